A push-up drag that has started is only closed for its listener when the finger lifts. If the system cancels the touch sequence, if the page layout turns continuous or fixed mid-drag, or if a new sequence begins while the drag is open, the listener hears nothing more and can be left with a half-raised panel. Every started drag should get one end callback, reported as canceled in those three cases. A normal lift must report what it does today, and a listener whose animation has already ended must still hear nothing.

The contract I care about is the pair onPushUpGestureStart and onPushUpGestureEnd. A listener that receives the first has presumably begun moving something on screen, and it relies on the second to settle it. Today the second call hangs on a single condition in doDetect: the masked action is ACTION_UP and isAnim2End is false. Any other way for a drag to stop leaves the start unanswered.

I count three such ways. The first is ACTION_CANCEL, which Android sends when a parent view takes over the touch stream or the window loses it. The block after mTranslateGesture.detect does not test for that action, so a cancel during a drag passes without any end callback. The class does know the idea of a canceled end, since the callback has an isCanceled parameter, but today true is only sent for an up while the panel is pushed up and no drag is running.

The second is the early return at the top of doDetect. When the layout is DocPageLayout.TOP_TO_BOTTOM or the reader is in fixed mode, it calls keepDetecting(false) and leaves. That is right for a sequence that has not started anything. If the mode changes between two move events of a running drag, though, the same return abandons the drag, and because it comes before the ACTION_UP handling, even an up arriving there reports nothing.

The third is doRestart, which sets mIsDragging to false as its first act. If the previous sequence never delivered its up, that assignment erases the only record that a start was sent. The listener then sees a fresh sequence while it still believes the old drag is running.

All three share a cause: mIsDragging is treated as a local detail of the up handling, when it really records a debt to the listener. So I want one private method, finishDrag, that pays that debt. It returns at once when no drag is open, clears the flag, and calls onPushUpGestureEnd with the given value unless isAnim2End is true. Restart, the layout check and the cancel action all call it with true, and an up during a drag calls it with false.

The flag has to be cleared before the callback rather than after it. A listener may react to the end by changing the reading state or causing a restart, and if the flag were still set, that inner restart would report a second end for the same drag. Clearing first makes the method safe to enter again. It also matters for the ordinary path: today the flag stays true after an up until the next restart, and with restart now closing open drags, a leftover flag would turn every completed drag into a spurious cancel at the next touch.

I considered using the nested gesture's onTouchCancel callback instead of testing the action. I prefer the action test because the up is already decided from event.getActionMasked() after the nested detect call, and keeping up and cancel together in one switch makes the difference between them easy to read. It also avoids depending on exactly when the nested gesture chooses to call its listener, which I would otherwise have to establish first.

I also considered a separate cancel method on PushUpGestureListener. That would force every implementer to change, for information the existing boolean already carries. ComicShowController refers to PushUpGesture.class alongside BrightnessGesture.class, so the class name stays, and the interface keeps the same methods with the same signatures. Only its documentation grows, to state when each value is sent.

The rule about a finished animation needs care. Today an up with isAnim2End true reports nothing, even if a drag is running. I keep that rule and apply it to the canceled ends too, since a listener whose animation has finished has nothing left to settle. The flag is still cleared in that case, so the suppressed end cannot resurface at the next restart. An up while pushed up with no drag still sends true, under the same two conditions as before.

Take a drag that has started, with isAnim2End false, followed by ACTION_CANCEL. Under the present lines the ACTION_UP comparison fails, no end is sent, and mIsDragging remains true until doRestart wipes it. Under the new lines the cancel case calls finishDrag(true), so the listener receives onPushUpGestureEnd(true) straight away and the flag is false. The next restart finds no open drag and adds nothing. If the last event is ACTION_UP instead, both the present and the new lines send onPushUpGestureEnd(false).

Now take an idle sequence, with isPushUpped true, isAnim2End false and no drag. An up sends true before and after. A cancel sends nothing before, and I deliberately leave it that way: no start was issued, so nothing is owed, and a touch taken over by a parent should not count as a finished touch on the raised panel. The listener therefore only hears about a canceled sequence when that sequence had begun a drag.

In doRestart the order matters as well. Further down, isAnim2End and isPushUpped decide between the scaled paging slop and a zero slop with holdDetecting(true). Closing the stale drag first lets those queries see whatever state the listener is in after its end callback, rather than the state of a drag nobody has closed. The restart call is mainly a safety net: I expect the base class to pass ACTION_CANCEL on to doDetect, but that still has to be checked, and if it does not, the drag is closed at the next touch instead.

One thing to confirm outside this class is how implementers treat true. Until now it only reached them while isPushUpped was true, and a canceled drag can deliver it from a panel that was just leaving its resting place. The parameter name makes true the honest value, and passing false would present an interrupted drag as a completed one. An implementer probably has to return the panel to where the drag began, and that path deserves a manual try.

A test should use a recording listener and check that each start is matched by one end. The cases worth pinning are up, cancel, a switch to fixed mode mid-drag, and a restart with a drag open, each followed by another restart to prove that no second end appears. It should also cover isAnim2End turning true before the up, where neither the up nor the next restart reports anything, and a cancel without a drag on a raised panel, which stays silent.

@@ -3,9 +3,10 @@
  * PushUpGestureListener in paged, non-fixed layouts. doRestart sets up the nested TranslateGesture
  * for each sequence, dropping the slop to zero and holding detection when the listener reports it
  * is pushed up or its animation has ended. doDetect forwards events; the first qualifying
- * translation calls onPushUpGestureStart, later ones call onPushUpGesture, and ACTION_UP calls
- * onPushUpGestureEnd. mIsDragging links the translation callback with the up handling and is
- * cleared on every restart.
+ * translation calls onPushUpGestureStart, later ones call onPushUpGesture. A started drag is always
+ * closed through finishDrag: ACTION_UP closes it as completed, while ACTION_CANCEL, a switch to an
+ * unsupported layout and a restart close it as canceled. mIsDragging is true from the start of a
+ * drag until it is closed.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -23,6 +24,7 @@
 	private final ReadingFeature mReadingFeature;
 	private final PushUpGestureListener mListener;
 	private final TranslateGesture mTranslateGesture = new TranslateGesture();
+	// Set when a drag starts and cleared only by finishDrag, so that each drag is closed once.
 	private boolean mIsDragging = false;
 
 	public PushUpGesture(ReadingFeature readingFeature, PushUpGestureListener pushUpGestureListener) {
@@ -32,7 +34,9 @@
 
 	@Override
 	protected void doRestart(View associatedView, boolean isDisallowedByParent) {
-		mIsDragging = false;
+		// A drag still open here belongs to a sequence whose end never arrived. Close it before the
+		// listener's state is read below, so that slop and holding follow the state it leaves.
+		finishDrag(true);
 		// The nested gesture also restarts as disallowed when it stopped detecting in the previous
 		// sequence.
 		mTranslateGesture.restart(associatedView,
@@ -48,13 +52,32 @@
 		}
 	}
 
+	/**
+	 * Closes the running drag and reports its end to the listener. Does nothing when no drag is
+	 * running, and reports nothing once the listener's animation has ended.
+	 */
+	private void finishDrag(boolean isCanceled) {
+		if (!mIsDragging) {
+			return;
+		}
+
+		// Cleared before the callback, so that a restart caused by the listener cannot report the
+		// same drag again.
+		mIsDragging = false;
+		if (!mListener.isAnim2End()) {
+			mListener.onPushUpGestureEnd(isCanceled);
+		}
+	}
+
 	@Override
 	protected void doDetect(View view, final MotionEvent event, boolean isDisallowedByAncestor,
 			GestureListener completeListener) {
 
-		// Continuous top-to-bottom layout and fixed mode disable this gesture for the sequence.
+		// Continuous top-to-bottom layout and fixed mode disable this gesture for the sequence. The
+		// mode may change in the middle of a drag, which is then closed as canceled.
 		if (mReadingFeature.getPageLayout() == DocPageLayout.TOP_TO_BOTTOM
 				|| mReadingFeature.inFixedMode()) {
+			finishDrag(true);
 			keepDetecting(false);
 			return;
 		}
@@ -76,6 +99,7 @@
 					}
 					// Translations with two or more fingers never start a drag.
 					if (event.getPointerCount() < 2) {
+						// From here on the drag has to be closed through finishDrag.
 						mIsDragging = true;
 						holdDetecting(true);
 						skipNextDetecting(true);
@@ -105,28 +129,46 @@
 
 		mTranslateGesture.detect(view, event, isDisallowedByAncestor, gestureCompleteListener);
 		// After a finished animation nothing is reported. An up while pushed up but not dragging
-		// reports a cancel (true), and an up after a drag reports false.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && !mListener.isAnim2End()) {
-			if (mListener.isPushUpped() && !mIsDragging) {
-				mListener.onPushUpGestureEnd(true);
-			} else if (mIsDragging) {
-				mListener.onPushUpGestureEnd(false);
-			}
+		// reports a cancel (true), and an up after a drag reports false. A canceled sequence is
+		// reported only when it had started a drag.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_UP:
+				if (mIsDragging) {
+					finishDrag(false);
+				} else if (!mListener.isAnim2End() && mListener.isPushUpped()) {
+					mListener.onPushUpGestureEnd(true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(true);
+				break;
+			default:
+				break;
 		}
 	}
 
 
 	/**
 	 * The listener both receives the drag callbacks and supplies the state, pushed up or animation
-	 * ended, that decides slop, holding and how ACTION_UP is reported.
+	 * ended, that decides slop, holding and how the end of a sequence is reported.
 	 */
 	public interface PushUpGestureListener {
+		/**
+		 * A drag has started. One onPushUpGestureEnd follows, unless isAnim2End is true by then.
+		 */
 		void onPushUpGestureStart();
 
+		/**
+		 * @param isCanceled false when the finger was lifted after a drag; true when the drag was
+		 *                   interrupted, or when the finger was lifted without a drag while pushed up.
+		 */
 		void onPushUpGestureEnd(boolean isCanceled);
 
 		void onPushUpGesture(float dx, float dy);
 
+		/**
+		 * While this is true no drag starts and no end is reported, not even for a running drag.
+		 */
 		boolean isAnim2End();
 
 		boolean isPushUpped();
